startConversation and endConversation are hard to follow. The order of their steps, which is what matters in this controller, is buried under five hand-written copies of the same long flow event and under field-by-field assembly of the start and end dialog states. A maintainer who adds a step or changes the event shape has to keep every copy in line by eye. Rework the class so both methods read as a short sequence of steps and each kind of message is put together in one place. The events, flag checks, messages sent, their order and any exceptions must stay exactly as they are.

The value of these two methods is in their sequence. Starting stores the boundary info, reports an open request, queues work on the client's serial executor, subscribes the listener, stores the id and then sends the start state. Ending reports, sends the end state and queues the close task. That sequence is hard to see at present because most of the text between the steps is message construction.

The flow events are the plainest case. Five of them are written out in full, three when starting and two when ending, and each passes the same true, Absent.INSTANCE, notice type and four NoticeConstants values. Only the name and the number differ: 618, 610 and 609 on the start side, 619 and 611 on the end side. If one copy drifted from the others, nothing in the code would point it out.

The dialog states have the same trouble in a different form. Both begin from ConversationStateProto.DEFAULT_INSTANCE, make the instance mutable, set stateKind and raise bit 1. The start state then goes on to requestTime, an AssistantStateProto and two more presence bits, with the mutability check repeated before each group. The choice of the enabled value, the only real decision in there, sits in the middle of that under a variable called n.

I want one place for each kind of message. newFlowEvent takes a name and a code and returns the LogEventBuilder. newDialogState takes a stateKind and returns a builder with that field and its bit set, which is all the end state needs. buildStartState adds the rest for starting, with buildAssistantState and isAssistantEnabled beneath it so the flag and network decision can be read alone.

I considered having the event helper read the flag and do the logging as well. I decide against it. The events are gated by two different sources, the controller's dialogFlag and the client's loggingEnabled, and they go to two different loggers. A helper that took both would need four arguments and would hide which switch controls which event. Leaving the if statements at the call sites keeps that distinction in view, and the helper stays a pure constructor of one value.

I also considered a single method that builds either state from a boolean. That would put the network decision behind a branch the end path never wants, and an end must not consult the monitor at all. Layering the start state on top of newDialogState avoids that: ending asks for kind 2 and builds it, and nothing else runs.

The order of reads inside the start state deserves care. Today the stored conversationId is read before the mixed flag, and the network monitor is consulted only when that flag is off. conversationId is a public field, so another thread could in principle change it. buildStartState therefore still copies it into requestTime first and only then asks for the assistant state.

Take a start with id 42 while the mixed flag is on. The present code sends stateKind 1, requestTime 42 and an assistant state with stateCode 1 and enabled true, with bitField 1 | 4 | 8, which is 13. With the helpers, newDialogState(1) gives kind 1 and bit 1, buildStartState raises bits 4 and 8 around the same 42 and the same assistant state, and the result is again 13. With the flag off and a monitor reporting unavailable, enabled is false both ways and the bits are unchanged.

Ending gives stateKind 2 with bitField 1 today, with neither requestTime nor an assistant state assigned. newDialogState(2) followed by build gives that same message. When the dialog flag is on, event 619 is still logged before the state goes out, since the if statement stays where it is and only the argument becomes shorter.

The empty Optional is the awkward case. With the mixed flag off and no monitor, get throws NoSuchElementException, and it does so after the listener is subscribed and the id is stored. One could argue for a gentler answer, but choosing a value for enabled there is a decision about what the other side should be told, not a question of readability. isAssistantEnabled keeps the throw, and since the state is still built at the same point in startConversation, it surfaces after the same steps. The bare isPresent call ahead of get discards its result, so I leave it out.

The mutability check can shrink a little. The start path runs it four times now, three of them on the same builder with no build of that builder in between. One check in newDialogState, one when buildStartState takes over the builder and one for the assistant state are enough, because the nested message is a separate builder and building it does not touch the outer one. I put the check in ensureMutable, which returns nothing, so each caller reads instance afterwards and picks up the copy if one was made.

Nothing public moves. The listener reads fields such as conversationId, client, mixedFlag and networkMonitor straight from the controller, and those keep their names, types and meaning. Every new method is private, and the ones that need no controller state are static. That also makes it plain that newFlowEvent and newDialogState depend only on their arguments.

Two comments need attention. The remark beside the conversationId assignment says requestTime below copies it, and the copying now happens in buildStartState, so it should name that method. The explanations of the presence bits and of the flag-or-monitor choice belong next to the code they describe, so they travel with it. The header gains a sentence saying that the helpers build the messages and the two methods hold the order.

A test should pin the outcome rather than the helpers. With a recording client and logger and all flags on, a start should give codes 618, 610 and 609 in that order and a state with kind 1, the given id and bitField 13. An end should give 619 and 611 and a state with kind 2 and bitField 1. A third case should turn the mixed flag off with an empty monitor and expect NoSuchElementException with the id already stored and no state sent. A fourth should turn the mixed flag on with an empty monitor and expect enabled to be true.

@@ -4,7 +4,8 @@
  * start dialog state. endConversation sends an end dialog state and queues a ConversationTask for
  * the stored id. Both methods log flow events behind flags and finish by notifying every Action in
  * the injected set. endConversation reads conversationId, which holds zero until a
- * startConversation has run.
+ * startConversation has run. Private helpers build the flow events and the dialog states, so the
+ * two methods hold only the order of the steps.
  */
 package unnamed;
 
@@ -57,6 +58,39 @@
 
     private final Subscription subscription;
 
+    /**
+     * Builds a conversation flow event. Only the name and the code differ from one event to the
+     * next. The caller checks the flag that gates the event and picks the logger.
+     */
+    private static LogEventBuilder newFlowEvent(String name, int code) {
+        return new LogEventBuilder(new FlowEventField(name, true, Absent.INSTANCE, code,
+                NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
+                NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS));
+    }
+
+    /**
+     * Makes the builder's instance writable. Read builder.instance after this call, not before,
+     * because the instance may be replaced by a copy.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+    }
+
+    /**
+     * Begins a dialog state of the given kind. Ending sends stateKind 2 and starting sends 1.
+     */
+    private static MessageBuilder newDialogState(int stateKind) {
+        MessageBuilder builder = ConversationStateProto.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(builder);
+        ConversationStateProto state = (ConversationStateProto) builder.instance;
+        // Bit 1 records that stateKind is set.
+        state.stateKind = stateKind;
+        state.bitField |= 1;
+        return builder;
+    }
+
     public final void endConversation() {
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo().with(LogKey.TAG, "GmmConvController"))
                 .withSource("com/google/android/libraries/assistant/auto/tng/gmm/grpc/conversation/impl/GmmConversationControllerImpl", "endConversation", 149, "GmmConversationControllerImpl.java"))
@@ -65,32 +99,17 @@
 
         // The dialog-state flag gates only the flow event; the end state below is sent either way.
         if (((FlagSource) this.dialogFlag).readFlag()) {
-            Handler2 handler2 = this.eventLogger;
-            handler2.log(
-                    new LogEventBuilder(new FlowEventField("ASSISTANT_REQUEST_SEND_END_DIALOG_STATE", true, Absent.INSTANCE, 619,
-                            NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
-                            NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
+            this.eventLogger.log(newFlowEvent("ASSISTANT_REQUEST_SEND_END_DIALOG_STATE", 619));
         }
         GmmConversationClient gmmConversationClient = this.client;
-        MessageBuilder initiationInfo2 = ConversationStateProto.DEFAULT_INSTANCE.newBuilder();
-        if (!initiationInfo2.instance.isMutable()) {
-            initiationInfo2.makeMutableCopy();
-        }
-        ConversationStateProto build = (ConversationStateProto) initiationInfo2.instance;
-        // Ending sends stateKind 2 and starting sends 1. Bit 1 records that stateKind is set, so
-        // this message goes out with bitField 1.
-        build.stateKind = 2;
-        build.bitField |= 1;
-        gmmConversationClient.sendDialogState(
-                (ConversationStateProto) initiationInfo2.build());
+        // The end state carries only its kind, so it goes out with bitField 1.
+        gmmConversationClient.sendDialogState((ConversationStateProto) newDialogState(2).build());
 
         // The id captured is whatever the last startConversation stored.
         Long id = this.conversationId;
         // This event is gated by the client's own logging flag, not the controller's dialog flag.
         if (((FlagSource) gmmConversationClient.loggingEnabled).readFlag()) {
-            gmmConversationClient.eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVED_CLOSE_CONNECTION", true,
-                    Absent.INSTANCE, 611, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
-                    NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
+            gmmConversationClient.eventLogger.log(newFlowEvent("ASSISTANT_RECEIVED_CLOSE_CONNECTION", 611));
         }
         // The close task is queued on the client's serial executor rather than run here, so the
         // Action callbacks below may run before it.
@@ -110,6 +129,44 @@
         });
     }
 
+    /**
+     * Builds the start state from the stored conversationId. It gets presence bits 1 (stateKind),
+     * 4 (requestTime) and 8 (assistantState), so it is sent with bitField 13.
+     */
+    private ConversationStateProto buildStartState() {
+        MessageBuilder builder = newDialogState(1);
+        ensureMutable(builder);
+        ConversationStateProto state = (ConversationStateProto) builder.instance;
+        state.requestTime = this.conversationId;
+        state.bitField |= 4;
+        state.assistantState = buildAssistantState();
+        state.bitField |= 8;
+        return (ConversationStateProto) builder.build();
+    }
+
+    private AssistantStateProto buildAssistantState() {
+        boolean enabled = isAssistantEnabled();
+        MessageBuilder builder = AssistantStateProto.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(builder);
+        AssistantStateProto state = (AssistantStateProto) builder.instance;
+        // stateCode bit 1 records that enabled is set.
+        state.stateCode |= 1;
+        state.enabled = enabled;
+        return (AssistantStateProto) builder.build();
+    }
+
+    /**
+     * With the mixed flag on, this is true without consulting the network monitor. Otherwise the
+     * Optional must hold a monitor, because get on an empty Optional throws
+     * NoSuchElementException.
+     */
+    private boolean isAssistantEnabled() {
+        if (((MixedFlagProvider) this.mixedFlag).readFlag()) {
+            return true;
+        }
+        return ((NetworkMonitor) this.networkMonitor.get()).isAvailable();
+    }
+
     public final void startConversation(long conversationId, BoundaryInfo boundaryInfo) {
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo().with(LogKey.TAG, "GmmConvController"))
                 .withSource("com/google/android/libraries/assistant/auto/tng/gmm/grpc/conversation/impl/GmmConversationControllerImpl", "startConversation", 119, "GmmConversationControllerImpl.java"))
@@ -121,74 +178,24 @@
         // its own read.
         FlagSource dialogStateFlag = (FlagSource) this.dialogFlag;
         if (dialogStateFlag.readFlag()) {
-            Handler2 handler2 = this.eventLogger;
-            handler2.log(new LogEventBuilder(new FlowEventField("ASSISTANT_REQUEST_OPEN_GMM_CONN", true, Absent.INSTANCE, 618,
-                    NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
-                    NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
+            this.eventLogger.log(newFlowEvent("ASSISTANT_REQUEST_OPEN_GMM_CONN", 618));
         }
 
         GmmConversationClient gmmConversationClient = this.client;
         if (((FlagSource) gmmConversationClient.loggingEnabled).readFlag()) {
-            gmmConversationClient.eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVED_OPEN_CONNECTION", true,
-                    Absent.INSTANCE, 610, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
-                    NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
+            gmmConversationClient.eventLogger.log(newFlowEvent("ASSISTANT_RECEIVED_OPEN_CONNECTION", 610));
         }
         // Queued before the listener subscribes and before the start state is sent below.
         gmmConversationClient.serialExecutor.execute(ulk.wrap(new ClientTask(gmmConversationClient, 12)));
         this.subscription.subscribe(this.stateListener);
-        // Set before the start state is built, because requestTime below copies it.
+        // Set before the start state is built, because buildStartState copies it into requestTime.
         this.conversationId = conversationId;
 
         if (dialogStateFlag.readFlag()) {
-            this.eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_REQUEST_SEND_START_DIALOG_STATE", true,
-                    Absent.INSTANCE, 609, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.EMPTY_LINKS,
-                    NoticeConstants.DEFAULT_MODE, NoticeConstants.DEFAULT_FILTER, NoticeConstants.DEFAULT_EXTRAS)));
-        }
-        // The start state gets presence bits 1 (stateKind), 4 (requestTime) and 8
-        // (assistantState), so it is sent with bitField 13.
-        MessageBuilder conversationStartState = ConversationStateProto.DEFAULT_INSTANCE.newBuilder();
-        if (!conversationStartState.instance.isMutable()) {
-            conversationStartState.makeMutableCopy();
-        }
-        ConversationStateProto event = (ConversationStateProto) conversationStartState.instance;
-        event.stateKind = 1;
-        event.bitField |= 1;
-        long id = this.conversationId;
-        if (!conversationStartState.instance.isMutable()) {
-            conversationStartState.makeMutableCopy();
-        }
-        ConversationStateProto query = (ConversationStateProto) conversationStartState.instance;
-        query.bitField = 4 | query.bitField;
-        query.requestTime = id;
-
-        MessageBuilder op = AssistantStateProto.DEFAULT_INSTANCE.newBuilder();
-        boolean n;
-        // With the mixed flag on, enabled is true without consulting the network monitor.
-        // Otherwise the Optional must hold a monitor, because get on an empty Optional throws
-        // NoSuchElementException.
-        if (((MixedFlagProvider) this.mixedFlag).readFlag()) {
-            n = true;
-        } else {
-            this.networkMonitor.isPresent();
-            NetworkMonitor networkMonitor = (NetworkMonitor) this.networkMonitor.get();
-            n = networkMonitor.isAvailable();
-        }
-        if (!op.instance.isMutable()) {
-            op.makeMutableCopy();
-        }
-        // stateCode bit 1 records that enabled is set.
-        AssistantStateProto assistantStateProto = (AssistantStateProto) op.instance;
-        assistantStateProto.stateCode |= 1;
-        assistantStateProto.enabled = n;
-        AssistantStateProto assistantState = (AssistantStateProto) op.build();
-        if (!conversationStartState.instance.isMutable()) {
-            conversationStartState.makeMutableCopy();
-        }
-        ConversationStateProto startState = (ConversationStateProto) conversationStartState.instance;
-        startState.assistantState = assistantState;
-        startState.bitField |= 8;
+            this.eventLogger.log(newFlowEvent("ASSISTANT_REQUEST_SEND_START_DIALOG_STATE", 609));
+        }
         // Sent through the client before the Actions are told that the conversation started.
-        this.client.sendDialogState((ConversationStateProto) conversationStartState.build());
+        this.client.sendDialogState(buildStartState());
 
         // Actions are notified last, in the set's iteration order, after the start state has been
         // handed to the client.
